A cart row accepts and hands back any chosen amount, including one below zero or one above the stock on the same row. The cart can therefore show, and probably total, a quantity that cannot be bought, unless every caller remembers to check it first.

The amount read from a row should never be negative. Once a stock figure has been given, it should never exceed that stock either, whichever of the two is set first; zero or negative stock means an amount of zero. Rows that were never given a stock should keep their non-negative amount as it is.

The row keeps buyAmount and stock side by side as two ints, and its own comments say that nothing ties them together. setBuyAmount assigns whatever it is given, getBuyAmount returns it untouched, and setStock only assigns. An amount of -1 or an amount of 5 against a stock of 3 is therefore stored and read back without complaint, and the field comment leaves any limit to the caller.

That is a weak place to leave the rule. ShopShoppingShopData holds these rows in its cartGoods list, and ShopShoppingAdapter receives a list of them in AddBodyView, so the same row passes through more than one class. Each place that steps an amount up or down would have to repeat the same two comparisons. The row already has both numbers, so it is the one spot where the rule can be stated once and hold for everybody.

The two bounds are different in nature, and I want to treat them differently. A negative amount is wrong whatever else becomes known about the row, so it can be turned into zero as it arrives in setBuyAmount. An amount above stock is only wrong relative to a figure that may not have arrived yet or may change later, so that bound belongs in getBuyAmount, at the moment the amount is read.

The obvious alternative is to cap inside both setters and keep only the reduced number. That goes wrong when a row is filled again. Take a row with stock 3 that is refreshed with setBuyAmount(5) followed by setStock(10): capping on write cuts the 5 to 3 before the new stock arrives, and the row stays at 3 although 5 is perfectly valid. Keeping the chosen amount in the field and capping on read gives 5, and gives the same answer if the two calls are swapped.

There is one trap in capping on read. An int stock that nobody has set holds 0, which looks exactly like sold out. If I compared against it blindly, a row whose caller sets only the amount would suddenly read zero. So the row has to remember whether setStock has run, and a small private boolean does that. Boxing stock into an Integer would also work, but then getStock would need to unbox a possible null, and I would rather leave that accessor alone.

I mark the flag transient because it is bookkeeping and not part of the row. If these rows are ever written out by something that walks fields, the flag should not appear in the output. The same kind of tool could also fill stock without calling setStock; such a row would simply stay uncapped, as it is now. Whether any code does this still has to be checked, but it does no harm either way.

With values: setBuyAmount(5) and then setStock(3) reads back 5 under the present lines. Under the new ones the field still holds 5, the flag is true, and getBuyAmount returns the smaller of 5 and 3, which is 3. setBuyAmount(-1) on a fresh row reads back -1 now; afterwards zero is stored and zero is returned. setBuyAmount(2) with no stock call reads 2 both before and after.

Negative stock needs a decision as well. Taking the plain minimum of the amount and a stock of -2 would return -2 and break the promise that the amount is never negative. I raise the stock to zero for the comparison only, so such a row reads an amount of zero while getStock still returns -2 as it was given. A stock of zero likewise gives zero, which is the honest answer for something sold out.

Callers will notice one consequence: a check that compares getBuyAmount with getStock to warn about an excess no longer finds one for a non-negative stock, because the amount is already within it. If the adapter has such a check, it probably needs a look. I leave overAmt independent, since nothing in these lines says how it relates to the other two, and deriving it would be a guess. The comments that call the amount unrestricted become false and have to be rewritten together with the behaviour.

A test should pin down both setter orders for 5 against 3, the refresh from stock 3 to stock 10 with an amount of 5, a negative amount with and without stock, and stocks of zero and -2. It should also cover the row that never receives a stock, because that is the case a later simplification would most easily break by dropping the flag. An amount exactly equal to the stock should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods row with a cartId: goods and spc identity, price strings, promotion details, the
  * chosen amount, stock and a Boolean flag. ShopShoppingShopData collects these rows per shop in
- * its cartGoods list. Every field is read and written through a plain accessor pair, and no rule
- * ties buyAmount to stock or the prices to each other.
+ * its cartGoods list. The fields are read and written through plain accessor pairs, except that
+ * the amount read back is never below zero and never above a stock that has been set. No rule ties
+ * the prices to each other.
  */
 package com.telrito.home.mvp.main.db.Shopdb;
 
@@ -17,11 +18,17 @@
     private String salePrice;
     private String promotionLabel;
     /**
-     * buyAmount, stock and overAmt are unrelated ints here; setBuyAmount accepts a value above
-     * stock or below zero, so any limit must be enforced by the caller.
+     * The amount as chosen, never below zero. It may be above stock, because stock can be set
+     * later or change; getBuyAmount applies that limit when the amount is read.
      */
     private int buyAmount;
+    /**
+     * Kept exactly as given; it limits the amount only once stockKnown is true.
+     */
     private int stock;
+    /**
+     * Independent of buyAmount and stock; it is not computed from them here.
+     */
     private int overAmt;
     private String spcId;
     /**
@@ -42,6 +49,12 @@
      */
     private Boolean mBoolean;
 
+    /**
+     * True once setStock has run, so that a stock never given is not mistaken for a stock of zero.
+     * Transient because it is bookkeeping and not part of the row.
+     */
+    private transient boolean stockKnown;
+
     public String getSpcId() {
         return spcId;
     }
@@ -86,8 +99,13 @@
         return stock;
     }
 
+    /**
+     * From this call on getBuyAmount stays within the given stock. The chosen amount itself is
+     * kept, so a larger stock set later lets it be read in full again.
+     */
     public void setStock(int stock) {
         this.stock = stock;
+        this.stockKnown = true;
     }
 
     public String getPromotionName() {
@@ -154,12 +172,23 @@
         this.gsLogo = gsLogo;
     }
 
+    /**
+     * Returns the chosen amount, limited to stock if a stock has been set. A stock of zero or less
+     * gives zero.
+     */
     public int getBuyAmount() {
-        return buyAmount;
-    }
-
+        if (!stockKnown) {
+            return buyAmount;
+        }
+        return Math.min(buyAmount, Math.max(stock, 0));
+    }
+
+    /**
+     * Stores the chosen amount; a negative value is stored as zero. The limit set by stock is not
+     * applied here, so this may be called before or after setStock.
+     */
     public void setBuyAmount(int buyAmount) {
-        this.buyAmount = buyAmount;
+        this.buyAmount = Math.max(buyAmount, 0);
     }
 
     public String getGsId() {
